The ongoing battery notification shows the level and whether the phone is charging, but tapping it does nothing. It has no tap action, and because it is ongoing, a tap does not dismiss it either. Users who want to change the setting or turn the notification off have to find the app by hand. Tapping the notification should open the app's settings screen, where this service is started and stopped. The title, the text and the behaviour of the separate "battery full" notification should stay as they are.

Today the receiver rebuilds the notification on every ACTION_BATTERY_CHANGED broadcast. It posts under NOTIFICATION_ID with setOngoing(true), a title made from EXTRA_LEVEL and a text of "Charging" or "Not charging". It never calls setContentIntent, so the notification has no tap action. Take a level of 64 while charging. Today that gives the title "64%", the text "Charging", and a tap that does nothing. Because the notification is ongoing and has no auto-cancel, the tap does not even dismiss it. The only other way to reach the place where the service is controlled is to open the app. The app starts this service from SettingActivity and also stops it there.

After the change, the same broadcast still gives "64%" and "Charging". The notification also carries a PendingIntent that starts SettingActivity. A broadcast with a level of 12 and a status of BATTERY_STATUS_DISCHARGING still gives "12%" and "Not charging", with the same tap action. The title and text come from the same expressions as before, so anything that reads them keeps getting what it gets today.

One place to attach the action would be the shared builder helper, since every notification passes through it. But BatteryFullService also uses that helper for its own notification with id 0. Putting the tap action there would silently change that notification too, and the task does not ask for that. So the content intent goes on the chain in onReceive, next to setOngoing and the title. It applies only to notification 1. The builder helper's signature and behaviour stay exactly as they are.

Building the PendingIntent gets its own small static helper next to notificationManager and builder, taking a Context as they do. The receiver passes the context it receives. Keeping it separate keeps the notify chain readable. It also lets a test build the expected intent the same way if that is ever useful. I make a fresh PendingIntent on each broadcast rather than holding one in a field. The system matches pending intents by request code and intent, so repeated calls hand back the same underlying token. FLAG_UPDATE_CURRENT keeps it consistent.

Mutability needs care. From API 31 the platform refuses to create a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind an SDK check. This is the same pattern the builder helper already uses for channels with VERSION_CODES.O. Nothing needs to fill in the intent, so immutable is the right choice.

The intent starts an activity from outside any activity, because notifications fire from the system. Activity starts from a pending intent made with getActivity in that situation should carry FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP as well. If the settings screen is already open further down its task, a tap brings that task forward and clears back to the screen rather than stacking a second copy on top. As the request code I reuse NOTIFICATION_ID. That ties the pending intent to this notification, and a different request code in BatteryFullService could never collide with it.

The import of android.app.PendingIntent is the only new dependency. The file's opening comment and the class javadoc describe what the notification does, so both need a sentence about the tap. Otherwise they would stay accurate but incomplete in a way a reader would trip on.

Some edge cases need checking. onDestroy unregisters the receiver and then cancels the notification. The pending intent outlives that as a registered token, but nothing holds the notification any more, so a stale tap cannot happen. If SettingActivity were ever not exported or not declared, the tap would fail. It is the app's own activity and is launched within the package, so probably nothing in the manifest needs to change, though that is worth a glance. Devices below API 23 get a PendingIntent with only FLAG_UPDATE_CURRENT, which is what those versions accept.

A test should start the service, read back the notification by NOTIFICATION_ID as the existing settings test already does, and assert that its contentIntent is not null. Through the shadow of that PendingIntent, it should assert that the saved intent's component class name is SettingActivity's and that it is an activity intent. A second assertion could check that the flags include FLAG_ACTIVITY_NEW_TASK. The existing checks on the title, the text and the cancellation in onDestroy must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ongoing notification, id 1, in step with the battery for as long as the service runs.
  * The receiver is registered in onCreate and removed in onDestroy, which also takes the
- * notification down. The receiver rebuilds the notification on every battery broadcast. The static
- * notificationManager and builder helpers are shared with BatteryFullService, so both services
+ * notification down. The receiver rebuilds the notification on every battery broadcast, and each
+ * rebuild carries a tap action that opens SettingActivity, where the service is started and stopped.
+ * The static notificationManager and builder helpers are shared with BatteryFullService, so both services
  * create their channels and icons the same way.
  */
 package com.selsalio.fast.supercharger.battery.max.fastcharging;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +22,10 @@
 
 import androidx.core.app.NotificationCompat;
 
-/** While it runs, an ongoing notification shows the battery level and whether it is charging. */
+/**
+ * While it runs, an ongoing notification shows the battery level and whether it is charging.
+ * Tapping the notification opens the settings screen.
+ */
 public class NotificationService extends Service {
     /**
      * Package-visible so that tests can look the notification up by id. Id 0 belongs to
@@ -43,6 +48,9 @@
                     .setOngoing(true)
                     .setContentTitle(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%")
                     .setContentText(isCharging ? "Charging" : "Not charging")
+                    // Only this notification opens the settings; BatteryFullService's notification
+                    // is built by the same helper but keeps no tap action.
+                    .setContentIntent(openSettings(context))
                     .build());
         }
     };
@@ -83,4 +91,23 @@
         }
         return new NotificationCompat.Builder(context, channel).setSmallIcon(android.R.drawable.ic_lock_idle_charging);
     }
+
+    /**
+     * A tap action that opens SettingActivity. The pending intent is immutable from API 23 on,
+     * where the flag exists; API 31 and later refuse a pending intent that states neither
+     * mutability.
+     */
+    static PendingIntent openSettings(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class)
+                // Started from outside any activity, so it needs its own task; clearing the top
+                // brings an open settings screen forward instead of stacking a second one on it.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so this pending intent stays apart
+        // from any that BatteryFullService might make.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+    }
 }
